The organization-change check answers with a single setting_eoc_flag, and that flag is 0 in two very different situations. One is a tenant that chose to skip EOC setup. The other is a tenant that has not opted out but owns no products. A caller reading the response cannot tell the two apart, and cannot tell how many products were just marked for EOC setup.

The response should keep setting_eoc_flag as it is. It should also say whether the tenant skipped EOC setup and how many of its products were marked.

Right now processData reads the tenant id and queries tenantEocSetInfoDao with TENANT_ID. When that query returns nothing, it fetches the tenant's products by the TENANT key, sets setSettingEocFlag(1) on each, and hands them to productDao.updateList. The only output is a data node with setting_eoc_flag. That value starts at 0 and becomes 1 only when the product list was not empty. So the number of products marked is known for a moment inside the if block and then reduced to a single bit. Whether the skip row existed is never reported at all.

The comment above the flag already admits the problem. "Stays 0 when the tenant has a skip row or has no products" describes two different outcomes that collapse into one value. A consumer that sees 0 would need a second call to find out whether the tenant opted out, and that information comes from the same TenantEocSetInfo lookup this service has just run. It makes more sense to return what the service already knows.

I want the data node to carry two more fields next to setting_eoc_flag. The first is a boolean saying the tenant has a skip row. The second is an integer count of products marked in this call. setting_eoc_flag itself must not change meaning, so it stays 1 exactly when at least one product was marked. I will now compute it from the count (count greater than zero gives 1, otherwise 0). That is the same condition as the present !tProducts.isEmpty() check.

To keep processData readable, I will move the fetch, mark and update steps into a private helper, markTenantProducts, which returns tProducts.size(). processData then reads as three steps: decide whether the tenant skipped, mark products if it did not, and build the response. The helper keeps the current behaviour exactly. It fetches by MdcConstant.TENANT, sets the flag on every product, and still calls updateList with Collections.singletonList of the tenant id even when the list is empty. I am keeping that unconditional call on purpose, because skipping it would be a separate behaviour change that nobody asked for. The existing comment about the TENANT versus TENANT_ID keys moves into the helper with the code it describes. The helper declares throws Exception, since processData already declares it and I am not sure what the DAO methods throw.

An alternative would be to list the marked products in the response, for example their ids or names. That needs getters on Product that this service does not use today, and it would make the payload grow with the size of the tenant. A count answers the question in the task and relies only on what the list already gives. A nested object or a status string in place of setting_eoc_flag was also possible, but existing consumers read that field as 0 or 1, so it has to stay as it is and only gain siblings.

MdcConstant holds the key names used so far, but it belongs to another part of the program. I will define the two new keys as private static final constants in this class, skip_eoc_setting and marked_product_count, in the same snake-case style as setting_eoc_flag. If they are later needed elsewhere, they can move to MdcConstant. Jackson's ObjectNode.put has boolean and int overloads, so nothing new needs importing. The header comment at the top of the file also has to mention the two fields, since it describes the response data.

Here is how the examples work out. A tenant with no skip row and two products gets, today, setting_eoc_flag 1 and nothing else. Afterwards it gets setting_eoc_flag 1, skip_eoc_setting false and marked_product_count 2. A tenant with no skip row and zero products gets setting_eoc_flag 0 today. Afterwards it gets setting_eoc_flag 0, skip_eoc_setting false and marked_product_count 0, and updateList is still called with an empty list. A tenant that has a skip row gets setting_eoc_flag 0 today. Afterwards it gets setting_eoc_flag 0, skip_eoc_setting true and marked_product_count 0, and productDao is not touched at all, the same as now.

The edge case to watch is the skipped tenant. The count must be 0 there and not left unset, so the response always has all three fields. I initialise the count to 0 before the branch to make sure of that. Everything else stays the same: the state code, the description lookup, and the converJsonNodeToMap call on the response node. MetadataCacheService holds this service only as a field, and nothing in its public surface changes.

A test should cover the three cases above with mocked DAOs. A tenant with a skip row should give flag 0, skip true, count 0, and no productDao interaction. A tenant with two products should give flag 1, skip false, count 2, with both products set to flag 1 and passed to updateList. A tenant with no products should give flag 0, skip false, count 0, and updateList should still be invoked once with an empty list.

@@ -2,7 +2,9 @@
  * Handles a notice that a tenant's organization changed. If the tenant has no TenantEocSetInfo
  * row, meaning it has not chosen through IgnoreEocSetInfoService to skip EOC setup, every product
  * of the tenant gets setting_eoc_flag 1 and is saved. The response data reports setting_eoc_flag 1
- * only when at least one product was marked, and 0 otherwise.
+ * only when at least one product was marked, and 0 otherwise. It also carries skip_eoc_setting,
+ * true when the tenant has a skip row, and marked_product_count, the number of products marked in
+ * this call, so a caller can tell a skipped tenant from a tenant without products.
  */
 package com.drarenor.metadatacache.apiservice;
 
@@ -36,6 +38,10 @@
 	@Autowired
 	private ProductDao productDao;
 
+	// Response keys reported next to setting_eoc_flag.
+	private static final String SKIP_EOC_SETTING = "skip_eoc_setting";
+	private static final String MARKED_PRODUCT_COUNT = "marked_product_count";
+
 	public EocSetInfoCheckService() {
 		this.jsonSchemaFileName = JsonSchemaFileConstant.EOC_SET_INFO_CHECK_SCHEMA;
 	}
@@ -46,33 +52,44 @@
 		log.info("[Thread.id " + Thread.currentThread().getId() + "]接口: " + this.getClass() + ", 原始訊息: " + tRequestJsonNode);
 
 		String tTenantId = tRequestJsonNode.get(MdcConstant.TENANT_ID).asText();
-		// Stays 0 when the tenant has a skip row or has no products.
-		int tSettingEocFlag = 0;
 		Map<String, String> tCondition = new HashMap<>();
 		tCondition.put(MdcConstant.TENANT_ID, tTenantId);
-		if (tenantEocSetInfoDao.fetch(tCondition).isEmpty()) {
-			Map<String, String> tProductCondition = new HashMap<>();
-			// Products are filtered by the TENANT key, while the skip table is queried by
-			// TENANT_ID.
-			tProductCondition.put(MdcConstant.TENANT, tTenantId);
-			List<Product> tProducts = productDao.fetch(tProductCondition);
-			for (Product tProduct : tProducts) {
-				tProduct.setSettingEocFlag(1);
-			}
-			// The tenant id list and the updated products go to updateList together. The call is
-			// made even when the product list is empty.
-			productDao.updateList(Collections.singletonList(tTenantId), tProducts);
-			// Example: a tenant with two products gets flag 1; a tenant with zero products gets 0,
-			// even though no skip row exists.
-			if (!tProducts.isEmpty()) {
-				tSettingEocFlag = 1;
-			}
+		// A TenantEocSetInfo row means the tenant chose to skip EOC setup.
+		boolean tSkipEocSetting = !tenantEocSetInfoDao.fetch(tCondition).isEmpty();
+		int tMarkedProductCount = 0;
+		if (!tSkipEocSetting) {
+			tMarkedProductCount = markTenantProducts(tTenantId);
 		}
+		// Stays 0 when the tenant has a skip row or has no products.
+		// Example: a tenant with two products gets flag 1 and count 2; a tenant with zero products
+		// gets flag 0 and count 0, with skip_eoc_setting false because no skip row exists.
+		int tSettingEocFlag = tMarkedProductCount > 0 ? 1 : 0;
 		ObjectNode tDataNode = mapper.createObjectNode();
 		tDataNode.put(MdcConstant.SETTING_EOC_FLAG, tSettingEocFlag);
+		tDataNode.put(SKIP_EOC_SETTING, tSkipEocSetting);
+		tDataNode.put(MARKED_PRODUCT_COUNT, tMarkedProductCount);
 
 		StateCode tStateCode = getStateCode(validatorResult.getState().getCode());
 		String tDescription = getDescriptionByLocale(tStateCode, locale);
 		return converJsonNodeToMap(createResponseJsonNode(tStateCode.getCode(), tDescription, tDataNode));
 	}
+
+	/**
+	 * Marks every product of the tenant with setting_eoc_flag 1, saves them and returns how many
+	 * products were marked.
+	 */
+	private int markTenantProducts(String tenantId) throws Exception {
+		Map<String, String> tProductCondition = new HashMap<>();
+		// Products are filtered by the TENANT key, while the skip table is queried by
+		// TENANT_ID.
+		tProductCondition.put(MdcConstant.TENANT, tenantId);
+		List<Product> tProducts = productDao.fetch(tProductCondition);
+		for (Product tProduct : tProducts) {
+			tProduct.setSettingEocFlag(1);
+		}
+		// The tenant id list and the updated products go to updateList together. The call is
+		// made even when the product list is empty.
+		productDao.updateList(Collections.singletonList(tenantId), tProducts);
+		return tProducts.size();
+	}
 }
